The selection totals in the duplicate list drift away from what the checkboxes show. When a check is refused because it would select a whole group, the box is reset and the host's count and size drop as if a real selection had been removed. After deleting, the removed files stay in the totals, stay marked as checked, and groups left with a single file still appear as duplicates. The count and size shown to the user should always match the boxes that are actually checked, and deleting should leave only groups that still hold duplicates.

Today the adapter keeps two running fields, checkedCount and checkedSize. It seeds them in the constructor from whatever the session reports as checked. After that it adjusts them by one file and one file size on each toggle. Nothing ever reconciles them with the session again. Every path that reaches the listener without a real change of selection therefore shifts the totals for good.

The clearest case is a refused check. checkIfGroupAllows finds that checking the path would cover the whole group and calls iHolder.checkBox.setChecked(false) to put the box back. The listener bound in onBindViewHolder is still attached at that moment, because checkIfGroupAllows runs from inside it. So the box going to false fires the uncheck branch. That branch sets the path to false in the session (it already was), decrements checkedCount, subtracts the path's size, and reports to the host. The selection has not changed, yet the totals have lost a file that was never counted.

Take a group of two paths, A at 1024 bytes and B at 2048 bytes. A is forced unchecked by the constructor. Checking B gives checkedFiles 0, plus one makes 1, and 1 is less than 2, so it is accepted: count 1, size 2048. Checking A gives checkedFiles 1, plus one makes 2, and 2 >= 2, so it is refused. The reset then drives the uncheck branch, and the host hears count 0 and size 1024, while B is still ticked. The same sequence repeated drives the count negative.

Deletion is the second gap. deleteCheckedFiles removes deleted paths from their group lists and refreshes the views. It never touches checkedCount or checkedSize, never tells the host anything new, and never clears the session entries of the deleted paths. If B and C of a three-path group are checked and both delete, the host still shows two files. The session still says B and C are checked. The group still shows as a section holding only A, which is no longer a duplicate of anything. Because the session is keyed by path, a file that later appears at B's path would start out checked, too.

I want the totals to be derived rather than accumulated. I will add a private helper that walks allData and counts every path the session reports as checked, summing Utility.getFileSizeInBytes for each one. It then writes checkedCount and checkedSize. The constructor's counting loop does exactly this already, so that loop becomes a call to the helper. The constructor keeps its guard and still tells the host only when the count is not zero.

The uncheck branch keeps writing false to the session, then rebuilds the totals and reports them. The accepted tail of checkIfGroupAllows likewise rebuilds and reports instead of incrementing. A refused check still passes through the uncheck branch, but rebuilding from an unchanged session yields the same numbers. In the example above the host then hears count 1 and size 2048 after the refusal, which matches the boxes. The toast on refusal stays, and so does the comment saying totals only move on acceptance, in slightly sharper words.

I considered the narrower fix the code itself suggests. One option is detaching the listener before setChecked(false) in checkIfGroupAllows. Another is subtracting the sizes of deleted paths inside the delete loop. Either would patch one leak each, but they leave the running counters as a second copy of state that every future code path must remember to keep in step. Rebuilding from the session makes the session the only source of truth. The cost is a walk over all paths on each toggle, with a size lookup only for the checked ones. Session lookups are probably cheap in-memory reads, so that seems fine for lists this adapter shows.

One behaviour shifts in an edge that the old comment called out. An accepted check for a section index outside allData used to add one file to the totals without writing anything to the session. Now the totals are rebuilt from the session, into which nothing was written in that case, so the totals stay as they were. That case cannot arise from a bound row, since section comes from the bind, so I will reword the comment rather than preserve the odd increment.

In deleteCheckedFiles I will replace the loop that starts at size - 1, tests b < size and breaks at -1 with a plain b >= 0 loop. The visiting order is the same, from last index down. The path is read once into a local, so the lookup is not repeated for the session check and the File. After each checked path is handled, and when isDeleted is true by either route, its session entry is cleared. isDeleted is the plain File.delete result, overwritten by the DocumentFile result only when the fallback ran. So it is true exactly when the path was removed from its list. The fallback logic, the clearing of the stored tree URI after a failed fallback, and the failed flag all stay as they are.

When anything was removed, two things now happen before the refresh. First, groups left with fewer than two paths are dropped from allData, walking from the end so removals do not shift groups still to be visited. Then the totals are rebuilt. The refresh already runs on the main thread through runOnUiThread because the call comes from the host's background task. I will fold showCheckedFiles into that same runnable, with the rebuilt count and size captured into final locals, so the host hears them alongside notifyDataSetChanged. The return value, removed && !failed, is unchanged, and the host's check of it keeps working.

Dropping a group whose remaining path is unchecked loses nothing. The one-path-per-group rule, plus the constructor forcing the first path unchecked, means at least one unchecked path survives in every group. A lone survivor is therefore unchecked, and leaving its session entry alone is correct. A group whose deletions partly failed keeps the failed paths, still checked, so if two or more remain it stays visible and they stay in the totals. Removing groups in place assumes allData is a mutable list, which it probably is, since entries are already removed from the inner lists in place. The constructor's get(0) on each group is only reached at construction, so empty groups no longer surviving a delete does not matter there. It does make later reconstruction safer.

The host now receives showCheckedFiles after a successful delete even when the result is zero files and zero bytes. That is what makes the display honest after deletion. Whether the host handles a zero call gracefully, for instance by hiding its selection bar, still has to be checked, since the constructor has always avoided sending zero.

Deleting both checked paths from the three-path group earlier used to leave the host at count 2, the session with two stale checked entries, and a section showing only A. It now leaves the host at count 0 and size 0.0, clears both session entries, and removes the section. If only C was checked, A and B remain, the section stays, and the totals drop to whatever else is still checked. The file header comment describes the old incremental behaviour and only path removal on delete, so I will mend it to describe rebuilt totals and group pruning. The deleteCheckedFiles doc comment also needs to stop describing the break at -1.

A test should pin down three things. The host's count after a refused check should be unchanged. After deleting every checked path in a group, that group should be gone and the totals should reflect only other groups. A deleted path should read as unchecked in the session afterwards. It should also confirm that a partly failed deletion still returns false while refreshing and reporting the rebuilt totals.

@@ -1,11 +1,12 @@
 /*
  * Lists groups of same-size paths as sectioned rows with a checkbox each, tracks which paths are
  * checked, and deletes the checked files on request. The constructor resets each group's first
- * path to unchecked and seeds a running count and byte total from what the session still reports.
- * The checkbox listener then adjusts those totals on each toggle and reports them to the host.
- * Checking a box goes through checkIfGroupAllows, which keeps at least one path per group
- * unchecked. deleteCheckedFiles reads the same session and removes deleted paths from the group
- * lists before the views are refreshed.
+ * path to unchecked and builds the count and byte total from what the session still reports.
+ * After every toggle, refusal or deletion those totals are rebuilt from the session and reported
+ * to the host. Checking a box goes through checkIfGroupAllows, which keeps at least one path per
+ * group unchecked. deleteCheckedFiles reads the same session, removes deleted paths from the group
+ * lists, clears their session entries and drops groups no longer holding two paths before the
+ * views are refreshed.
  */
 package com.lannelix.hidephotos.duplicatefinder.SectionedRecyclerView.Adapter;
 
@@ -87,24 +88,34 @@
 
         // Counts whatever the session already reports as checked, so the totals start from earlier
         // selections of other paths rather than from zero.
-        for (int i = 0; i < allData.size(); i++) {
-            for (int j = 0; j < allData.get(i).getContents().size(); j++) {
-
-                if (checkBoxSession.getCheckedStatus(allData.get(i).getContents().get(j))) {
-
-                    double storageSize = Double.parseDouble(Utility.getFileSizeInBytes(allData.get(i).getContents().get(j)));
-
-                    checkedSize += storageSize;
-                    checkedCount++;
-
-                }
-            }
-        }
+        recalculateCheckedTotals();
 
         // The host hears nothing when no path starts checked.
         if (checkedCount != 0)
             sectionedRV.showCheckedFiles(checkedCount, checkedSize);
 
+    }
+
+
+    /**
+     * Rebuilds checkedCount and checkedSize from the session, counting every path in allData that
+     * the session reports as checked. Deriving the totals this way keeps them equal to what the
+     * checkboxes show, whatever order toggles, refusals and deletions happened in.
+     */
+    private void recalculateCheckedTotals() {
+        int count = 0;
+        double size = 0;
+        for (int i = 0; i < allData.size(); i++) {
+            List<String> contents = allData.get(i).getContents();
+            for (int j = 0; j < contents.size(); j++) {
+                if (checkBoxSession.getCheckedStatus(contents.get(j))) {
+                    size += Double.parseDouble(Utility.getFileSizeInBytes(contents.get(j)));
+                    count++;
+                }
+            }
+        }
+        checkedCount = count;
+        checkedSize = size;
     }
 
 
@@ -189,12 +200,12 @@
 
                 } else {
 
-                    // Unchecking is never refused: the path is cleared in the session and its size
-                    // leaves the total before the host is told.
+                    // Unchecking is never refused: the path is cleared in the session and the
+                    // totals are rebuilt from it before the host is told. A refused check also
+                    // lands here when checkIfGroupAllows resets the box, and rebuilding from the
+                    // unchanged session leaves the totals as they were.
                     checkBoxSession.setCheckedStatus(path, false);
-                    checkedCount--;
-                    double storageSize = Double.parseDouble(Utility.getFileSizeInBytes(path));
-                    checkedSize -= storageSize;
+                    recalculateCheckedTotals();
                     sectionedRV.showCheckedFiles(checkedCount, checkedSize);
                 }
             }
@@ -355,21 +366,19 @@
             AppUtils.makeToast(ctx, "Not All items can be selected_card_bg from this group");
         } else {
 
-            // An accepted check, including one for a section index outside allData, adds one file
-            // and its byte size and reports the totals.
-            checkedCount++;
-            double storageSize = Double.parseDouble(Utility.getFileSizeInBytes(path));
-            checkedSize += storageSize;
+            // An accepted check rebuilds the totals from the session and reports them; for a
+            // section index outside allData nothing was written, so the totals stay as they were.
+            recalculateCheckedTotals();
             sectionedRV.showCheckedFiles(checkedCount, checkedSize);
 
         }
     }
 
     /**
-     * Deletes every checked path and drops it from its group. Each group is walked from the last
-     * index down so remove(b) shifts only items already visited. b < size holds for every index
-     * reached, so the break at -1 ends the loop. Returns true only when every checked path was
-     * deleted.
+     * Deletes every checked path, drops it from its group and clears its session entry. Each
+     * group is walked from the last index down so remove(b) shifts only items already visited.
+     * Groups left with fewer than two paths are dropped afterwards, and the rebuilt totals are
+     * reported with the refresh. Returns true only when every checked path was deleted.
      */
     public boolean deleteCheckedFiles(Context ctx) {
 
@@ -381,19 +390,13 @@
         boolean removed = false;
         boolean failed = false;
         for (int a = 0; a < allData.size(); a++) {
-            int size = allData.get(a).getContents().size();
-
-
-            for (int b = allData.get(a).getContents().size() - 1; b < size; b--) {
-                if (b == -1) {
-
-                    break;
-                }
-
-
-                if (checkBoxSession.getCheckedStatus(allData.get(a).getContents().get(b))) {
-
-                    File file = new File(allData.get(a).getContents().get(b));
+
+            for (int b = allData.get(a).getContents().size() - 1; b >= 0; b--) {
+
+                String filePath = allData.get(a).getContents().get(b);
+                if (checkBoxSession.getCheckedStatus(filePath)) {
+
+                    File file = new File(filePath);
 
 
                     // A plain File.delete is tried first; only when it returns false does the code
@@ -432,18 +435,46 @@
                     // failed collects every checked path that stayed on disk, whichever route was
                     // tried.
                     failed |= !isDeleted;
+                    // A deleted path's entry is cleared, so a later file at the same path starts
+                    // unchecked.
+                    if (isDeleted) {
+                        checkBoxSession.setCheckedStatus(filePath, false);
+                    }
                 }
             }
         }
 
-        // Any removal refreshes the list, even when a later deletion fails.
+        // Any removal refreshes the list, even when a later deletion fails. Groups left without a
+        // duplicate are dropped and the totals are rebuilt first, so the host hears counts that
+        // match the remaining rows.
         if (removed) {
-            // Called from SectionedRV's background task: the views hear of it on the main thread.
-            ((SectionedRV) ctx).runOnUiThread(this::notifyDataSetChanged);
+            removeResolvedGroups();
+            recalculateCheckedTotals();
+            final int count = checkedCount;
+            final double size = checkedSize;
+            // Called from SectionedRV's background task: the views and the host hear of it on
+            // the main thread.
+            ((SectionedRV) ctx).runOnUiThread(() -> {
+                notifyDataSetChanged();
+                sectionedRV.showCheckedFiles(count, size);
+            });
         }
 
         return removed && !failed;
     }
 
+    /**
+     * Drops every group left with fewer than two paths, since such a group no longer holds
+     * duplicates. Groups are walked from the last index down so removals shift only groups
+     * already visited.
+     */
+    private void removeResolvedGroups() {
+        for (int i = allData.size() - 1; i >= 0; i--) {
+            if (allData.get(i).getContents().size() < 2) {
+                allData.remove(i);
+            }
+        }
+    }
+
 
 }
